The facade tests cover each happy path once but leave several behaviours the adapter depends on unpinned. Nothing checks that a login started while init still cannot succeed stays closed, that login can start again after a failure or cancel, or that the account-switch login waits the full two seconds rather than roughly that long. A second role report and a whole-number price are also never exercised. The role and order field lists are spelled out inline, which makes further cases awkward. Cover these cases without loosening any existing check.

The test class drives the facade against the stub SDK and checks the ordered log of listener and stub messages. It also checks the fields the stub captured in its static `roleInfo` and `payInfo`. Each existing test covers one path. The gaps are cases next to those paths, where a broken adapter would still pass every current assertion.

The first gap is init. `initWithoutAppKeyTellsFailureAndLoginRetries` shows that a login after a failed init retries the init. Because the key is put back first, the retry succeeds and the pending login runs, giving "initFail", "init", "startLogin". The opposite case is never checked: the key is still missing when login is called. An adapter that opened the SDK login anyway, or that stayed silent instead of reporting the second failure, would pass the current suite. I want a test that removes the key, calls `init()`, calls `SPlatform.login()` and expects exactly "initFail", "initFail" and no "startLogin". This is the same retry, so a failing retry should reach `onInitFailure` just as a succeeding one reaches `onInitSuccess`.

The second gap is login. `loginReportsUserFailureAndCancel` calls login once and then fires success, failure and cancel at the receiver. That proves the code mapping (2 for failure, 3 for cancel). It does not show that the adapter can start another login after one fails. A flag left set after a failure, such as a "login in progress" guard, would go unnoticed. The new case alternates login with a failure, then login with a cancel, then login with a success. It expects "startLogin", "loginFail 2", "startLogin", "loginFail 3", "startLogin", then the uid and name of the final account. I use neutral test data ("8" and "u8") for the account.

The third gap is the account-switch delay. The current test advances the main looper by 2000 ms and sees "startLogin". That also passes if the login is posted with no delay, or with 1000 ms. The comment says the login is posted with a 2000 ms delay, so the test should show it has not run one millisecond earlier. A separate case calls `SPlatform.accountSwitch()` and idles the main looper by 1999, expecting only "logout". It then idles by 1 more, expecting "logout", "startLogin". The Robolectric main looper moves its clock forward on each `idleMainLooper(long)` call, so the two calls add up to the same 2000 ms the existing test uses. I leave the existing test as it is.

Fourth, role reporting. `roleReportFromSetUpReachesSdk` checks the one report sent during `setUp`. A role can change during play, for example through a level-up or a zone change. Two things matter then. A second `setRoleInfo` must replace what the SDK got, and the next order must carry the new role rather than a stale copy. The role-report test's comment says the report is sent by `setRoleInfo` itself, so the stub field should change right away. The pay test shows the order takes the role name, id, zone and zone id from the stored role. The new case sends role r2 named "Hero" at level 13 in zone z2/"Y" with balance 0. It expects the stub role to read "Hero", "r2", "Game", "Y", "z2", "13", "0", with the game name still taken from `appInfo.name`. It then pays and expects those same role values in the order.

Fifth, the pay amount. The existing pay test pins the case where the fraction is dropped: 6.99 with count 3 gives "6", so the amount is the whole part of the unit price and is not multiplied by the count. It says nothing about a whole price. A rounding bug, or an amount built with the count after all, would only show up for other inputs. I add a whole-price order: price 30, count 2. Under the current behaviour this should give "30", not "60" and not "30.0". The role test's order also covers a small fractional price, 1.5, which gives "1".

Before adding these, I deal with the repeated field lists. The role assertion lists seven fields and the pay assertion lists ten. Once there are two role checks and three order checks, copying those long `asList(sent.…)` chains invites a mistake in field order. I add two private helpers next to `map`. `roleFields(GameRoleInfo)` returns role, role_id, game_name, zone, zone_id, role_level and balance in that order. `payFields(PayInfo)` returns order, order_amount, product_id, product_name, product_quantity, role, role_id, zone, zone_id and callback. These are the same fields in the same order the existing assertions use, so those two assertions can call the helpers without losing any check. The `GameRoleInfo` and `PayInfo` imports stay in use through the helpers.

The existing assertions compare these fields with string literals through list equality, which only holds if the fields are strings. So the helpers return `List<String>`. If one of the fields had another type, the current assertions would already fail to match, so this is safe.

I considered a stronger version of the init case. It would put the key back after the double failure, log in again, and expect "init", "startLogin". I leave it out. If the failed first login is still queued as pending, a correct adapter might replay it as well as starting the new one. Whether that gives one "startLogin" or two depends on a queueing detail the tests do not yet fix. The two-failure check already covers the real risk, which is a login opening without a working init.

I also considered a case that changes `callbackURL` on the shared `params` after init and expects the new value in the order. The setUp comment allows changing params after init. Whether the adapter reads the callback at pay time or keeps a copy from init is not stated for pay, so such a test would assert something nothing here shows. I leave it out too.

Here is how two inputs behave under the new checks. For the whole-price order (orderId o3, productId p3, productName Pack, productPrice 30, productCount 2), `payFields(ZCProxy.payInfo)` should be "o3", "30", "p3", "Pack", "2", "Ann", "r1", "Z", "z1", "cb". The role values come from setUp and "cb" comes from params. The log should hold only "payFail 4", because the stub's `startPay` reports failure inside pay. For the account switch, after 1999 ms the log is ["logout"], and after one more millisecond it is ["logout", "startLogin"]. An adapter posting with no delay, or with 1999 ms or less, would show "startLogin" at the first check and fail.

A few edge cases are deliberate. The role-update test makes no log assertion, because it is not known whether `setRoleInfo` writes anything to the stub log. The setUp log is cleared after its `setRoleInfo`, so nothing shows it either way. The only check there is on the captured fields. The order in that test still logs "payFail 4" from the stub, but that test is about which role is sent, so its log is not asserted.

`map` splits on "," and "=", so no test value may contain either. Prices "1.5" and "30" and names like "Hero" and "Pack" meet that rule. The balance of 0 checks that a zero int still comes back as the string "0" and is not dropped or left empty.

Nothing existing is loosened. The two assertions that move to the helpers compare the same expected lists against the same fields in the same order. Their comments, including the one explaining the 6.99 amount, stay as they are, and no listener or stub string changes. Each new test relies only on setUp, on `init()`, `log()` and `map`, on the receiver and static fields the stub already exposes, and on `ShadowLooper.idleMainLooper`, which the file already calls the same way.

@@ -98,6 +98,17 @@
         return map;
     }
 
+    /** The role fields the stub received, in the order the role assertions list them. */
+    private List<String> roleFields(GameRoleInfo sent) {
+        return asList(sent.role, sent.role_id, sent.game_name, sent.zone, sent.zone_id, sent.role_level, sent.balance);
+    }
+
+    /** The order fields the stub received, in the order the pay assertions list them. */
+    private List<String> payFields(PayInfo sent) {
+        return asList(sent.order, sent.order_amount, sent.product_id, sent.product_name, sent.product_quantity, sent.role,
+                sent.role_id, sent.zone, sent.zone_id, sent.callback);
+    }
+
     @Test
     public void initWithoutAppKeyTellsFailureAndLoginRetries() throws Exception {
         // Without appKey the adapter is expected to report initFail itself, since the stub's init
@@ -112,6 +123,16 @@
     }
 
     @Test
+    public void loginWhileAppKeyStillMissingFailsInitAgainAndDoesNotLogin() throws Exception {
+        params.remove("appKey");
+        init();
+        // The key stays missing, so login's retried init fails the same way and the SDK login
+        // must not open.
+        SPlatform.login();
+        assertEquals(asList("initFail", "initFail"), log());
+    }
+
+    @Test
     public void loginReportsUserFailureAndCancel() {
         SPlatform.login();
         // This calls the receiver the stub stored during setUp's init, faking SDK answers. The
@@ -123,12 +144,33 @@
     }
 
     @Test
+    public void loginCanStartAgainAfterFailureAndCancel() {
+        SPlatform.login();
+        ZCProxy.receiver.onZCLoginFailed("no");
+        SPlatform.login();
+        ZCProxy.receiver.onZCLoginCancel("no");
+        SPlatform.login();
+        ZCProxy.receiver.onZCLoginSuccess(new SubAccount("8", "u8"));
+        // A failed or cancelled login leaves nothing behind that blocks the next one.
+        assertEquals(asList("startLogin", "loginFail 2", "startLogin", "loginFail 3", "startLogin", "8 u8"), log());
+    }
+
+    @Test
     public void roleReportFromSetUpReachesSdk() {
         // The report was already sent by setRoleInfo in setUp; ShadowLog.clear does not touch this
         // static field.
-        GameRoleInfo sent = ZCProxy.roleInfo;
-        assertEquals(asList("Ann", "r1", "Game", "Z", "z1", "12", "3"),
-                asList(sent.role, sent.role_id, sent.game_name, sent.zone, sent.zone_id, sent.role_level, sent.balance));
+        assertEquals(asList("Ann", "r1", "Game", "Z", "z1", "12", "3"), roleFields(ZCProxy.roleInfo));
+    }
+
+    @Test
+    public void newRoleReplacesReportAndReachesNextPay() {
+        SPlatform.setRoleInfo(map("roleId=r2,roleName=Hero,roleLevel=13,zoneId=z2,zoneName=Y,balance=0"));
+        // The second report goes out at once and overwrites the stub's field; the game name still
+        // comes from appInfo, and a zero balance still comes back as a string.
+        assertEquals(asList("Hero", "r2", "Game", "Y", "z2", "13", "0"), roleFields(ZCProxy.roleInfo));
+        SPlatform.pay(map("orderId=o2,productId=p2,productName=Gold,productPrice=1.5,productCount=1"));
+        // The order carries the new role, not the one stored in setUp.
+        assertEquals(asList("o2", "1", "p2", "Gold", "1", "Hero", "r2", "Y", "z2", "cb"), payFields(ZCProxy.payInfo));
     }
 
     @Test
@@ -143,18 +185,35 @@
     }
 
     @Test
+    public void accountSwitchLoginWaitsTheFullTwoSeconds() {
+        SPlatform.accountSwitch();
+        // One millisecond short of the delay, only the logout is there.
+        ShadowLooper.idleMainLooper(1999);
+        assertEquals(asList("logout"), log());
+        ShadowLooper.idleMainLooper(1);
+        assertEquals(asList("logout", "startLogin"), log());
+    }
+
+    @Test
     public void payHandsOrderToSdkAndReportsEachAnswer() {
         SPlatform.pay(map("orderId=o1,productId=p1,productName=Gem,productPrice=6.99,productCount=3"));
-        PayInfo sent = ZCProxy.payInfo;
         // A price of 6.99 with count 3 becomes amount "6": only the whole part of the unit price
         // is sent, not multiplied by the count. The callback comes from callbackURL in params.
-        assertEquals(asList("o1", "6", "p1", "Gem", "3", "Ann", "r1", "Z", "z1", "cb"), asList(sent.order, sent.order_amount,
-                sent.product_id, sent.product_name, sent.product_quantity, sent.role, sent.role_id, sent.zone, sent.zone_id, sent.callback));
+        assertEquals(asList("o1", "6", "p1", "Gem", "3", "Ann", "r1", "Z", "z1", "cb"), payFields(ZCProxy.payInfo));
         ZCProxy.receiver.onZCPaySuccess();
         ZCProxy.receiver.onZCPayCancel();
         // "payFail 4" is logged inside pay itself, because the stub's startPay reports failure
         // immediately; the later cancel maps to code 5.
         assertEquals(asList("payFail 4", "paid", "payFail 5"), log());
+    }
+
+    @Test
+    public void payWithWholePriceSendsItUnchanged() {
+        SPlatform.pay(map("orderId=o3,productId=p3,productName=Pack,productPrice=30,productCount=2"));
+        // A whole price has no part to drop, so 30 stays "30" even with count 2.
+        assertEquals(asList("o3", "30", "p3", "Pack", "2", "Ann", "r1", "Z", "z1", "cb"), payFields(ZCProxy.payInfo));
+        // The stub's startPay still fails at once, as in every pay.
+        assertEquals(asList("payFail 4"), log());
     }
 
     @Test
